In MineUtils, the invitation code branch of onConfigItemClick is hard to follow. The login check, the user lookup, a negated "not bound" check and the dialog callback are all nested inside the general click handler. Make the invitation code handling readable on its own and leave the click handler short, so that either can be changed safely. Dialog, toast, logging and login behaviour must stay exactly the same.

The invitation code branch of onConfigItemClick currently does everything inline. After handleUnLogin returns true, it reads the user from CXBUserCenter and leaves the whole function if that is null. It then tests !isCodeNotBinded, which is a negation of an already negative name, and puts the main case, opening InvitationCodeDialog, in the else. By the time rightTv.text is assigned, the reader is inside an if, an else, an anonymous Callback and its onSuccess. The user variable is also declared with var although it is never reassigned.

I want to move the part that runs after the login check into a private function that takes the activity and rightTv, because those are the only two values it needs from the click. The login check stays in onConfigItemClick, where its result already decides whether anything more happens. handleUnLogin opens the quick login screen itself when it returns false, so the new function can simply expect a logged-in user. Merely inverting the condition in place would remove the double negative but keep the nesting. Folding the login check into the new function would work too, but leaving it at the call site keeps that precondition visible.

Inside the new function I test isCodeNotBinded directly, show the dialog and return. What follows is then the case where a code is already bound, at one level of indentation. Take a logged-in user whose code is not bound and who enters "ABC123": today the else branch opens the dialog, and onSuccess sets rightTv to "ABC123". With the new lines the first if opens the same dialog with the same callback. If a code is bound and user.invitationCode is "", both versions show my_center_invitecode_not_submit_hint and then write the "已绑定" log line. If it is bound and invitationCode is "ABC123", both only write the log line.

The null user needs care. Only the bound case reads user.invitationCode, so it is tempting to move the lookup down there. That would change behaviour, though, because today a null user also prevents the dialog from opening. I therefore keep the lookup with its early return as the first statement. That return now leaves only the new function instead of onConfigItemClick, but the caller reaches its own return straight afterwards, so the tap still ends there and is not handled any further.

The signature of onConfigItemClick does not change, so the settings screen and the config list part, which both pass the right-hand TextView of the tapped row, need no adjustment. A test should pin down four cases for a logged-in user: a null user gives no dialog and no toast, an unbound code opens the dialog, a bound code with an empty invitationCode shows the toast, and a bound code with a value shows neither. A fifth case should check that a user who is not logged in gets only the quick login screen. CXBUserCenter is reached through getInstance(), so such tests probably need a way to replace that singleton.

@@ -33,20 +33,7 @@
             //邀请码
             CXLogUtil.d(TAG, "点击推荐码")
             if (handleUnLogin(activity)) {
-                var user = CXBUserCenter.getInstance().user ?: return
-                if (!CXBUserCenter.getInstance().isCodeNotBinded) {
-                    if (TextUtils.isEmpty(user.invitationCode)) {
-                        CXToastUtil.show(activity.resources.getString(R.string.my_center_invitecode_not_submit_hint))
-                    }
-                    CXLogUtil.d(TAG, "点击推荐码,已绑定")
-                } else {
-                    //绑定推荐码
-                    InvitationCodeDialog(activity).setCallback(object : InvitationCodeDialog.Callback {
-                        override fun onSuccess(invitationCode: String) {
-                            rightTv.text = invitationCode
-                        }
-                    }).show()
-                }
+                handleInvitationCodeClick(activity, rightTv)
             }
             return
         }
@@ -63,6 +50,27 @@
             else -> null
         })
 
+    }
+
+    /**
+     * Expects a logged-in user. Opens the dialog that writes the entered code into rightTv, or, if
+     * a code is already bound, shows at most a hint.
+     */
+    private fun handleInvitationCodeClick(activity: Activity, rightTv: TextView) {
+        val user = CXBUserCenter.getInstance().user ?: return
+        if (CXBUserCenter.getInstance().isCodeNotBinded) {
+            //绑定推荐码
+            InvitationCodeDialog(activity).setCallback(object : InvitationCodeDialog.Callback {
+                override fun onSuccess(invitationCode: String) {
+                    rightTv.text = invitationCode
+                }
+            }).show()
+            return
+        }
+        if (TextUtils.isEmpty(user.invitationCode)) {
+            CXToastUtil.show(activity.resources.getString(R.string.my_center_invitecode_not_submit_hint))
+        }
+        CXLogUtil.d(TAG, "点击推荐码,已绑定")
     }
 
     /**
